The fund detail page handler works out month headers in two separate loops, one for the first page and one for later pages. The two loops apply the same rule and differ only in how they start, so any change to month grouping has to be made twice and can easily drift. The same method also settles paging and the empty state inline. Please restructure it so the month rule is stated once and the success handler reads as a short sequence of steps. Header flags, paging, the toast and the empty view must behave exactly as they do today.

The success handler decides for each incoming row whether it opens a month, and it does so in two branches. When page is 1 or details is empty, it starts lastMonth as an empty string, flags item 0 unconditionally and compares every later item with the one before it. Otherwise it takes lastMonth from the last row in details and compares every item, including the first. After that single difference the loop bodies do the same thing: the flag is false when the months match and true when they do not, and lastMonth moves on.

The real rule is therefore one sentence: a row is a header when no row comes before it or when its month differs from the month of the row before it. The branches only disagree about which row, if any, comes before the first new one. I want that question answered in one place and the rule applied in another, so that a later change to grouping touches one expression.

My plan is a small method, rowBeforeNewItems, that returns null when the page opens the list and the last element of details otherwise. A second method, markMonthHeaders, walks the new items carrying the previous row and sets the flag from a single condition. The test for opening the list stays exactly as it is, page equal to 1 or details empty. A page 1 response that arrives while details still holds rows therefore keeps flagging its first item, whatever month the last held row has.

I carry the previous row rather than the previous month on purpose. The present first branch starts from an empty string, and only its check for index 0 stops that string from being compared. If I passed an empty string into a shared loop without that check, a first row whose month is itself empty would lose its header. Passing a null month would be little better, because it would confuse having no previous row with having a previous row that lacks a month. A null row means only one thing. A boolean beside the month string would also work, but then two arguments would have to agree with each other.

Take a first page with months 2024-05, 2024-05, 2024-04. The present first loop gives true, false, true: item 0 by its index, the second because the months match, the third because they differ. In the new loop the previous row starts as null, so the first item is flagged, and the two comparisons that follow give false and true. Now take a later page with the same months after a shown row of 2024-05. The present second loop gives false, false, true, and the new one starts from that shown row and gives the same.

Rows without a month need care, since it would be easy to change their outcome by accident. Today, once lastMonth becomes null, the equals call on it for the next row throws. With the new condition, getMonth on the previous row returns null and the equals call throws at the same row. A null month on the very first row of a fresh list is still flagged without any comparison. An empty later page performs no comparison in either form, so a shown row with a null month does no harm there.

Order matters in one spot. The row before the new items must be read before addAll runs, because afterwards the last element of details would be one of the new rows and the boundary comparison would be meaningless. The marking call therefore stays ahead of the append, and I leave a comment saying why, since a call is easier to move carelessly than a long loop.

With the month work out of the way, what remains in the handler is the append, the adapter refresh, showing the list, the paging decision and the empty view. I give the last two their own methods, updatePaging and updateEmptyLayout, called in the order they run now. Their conditions stay untouched. The paging condition tests for a null list, yet such a list already fails earlier, when the marking loop reads it. That remains true afterwards. Deciding what a null list should mean is a separate change in behaviour, so I leave it alone.

The constructor keeps its shape, so FundDetailActivity goes on subscribing with its three arguments as before. Tests should pin the flags for a fresh page, for a later page that continues the shown month, and for a later page that opens a different month. One more case deserves a test: page 1 arriving while details is not empty, with a first row matching the last held month, where the first item must still be a header. A check that an empty later page changes no flags would complete the set.

@@ -29,43 +29,18 @@
 
         List<GetFinanceDetailBean.ListBean> newItems = getFinanceDetailBean.getList();
 
-        // First page, or nothing shown yet: item 0 is always a header, and each later item is one
-        // only when its month differs from the previous item's.
-        if (activity.page == 1 || activity.details.isEmpty()) {
-            String lastMonth = "";
-            for (int i = 0; i < newItems.size(); i++) {
-                if (i == 0) {
-                    newItems.get(i).setTop(true);
-                } else {
-                    if (lastMonth.equals(newItems.get(i).getMonth())) {
-                        newItems.get(i).setTop(false);
-                    } else {
-                        newItems.get(i).setTop(true);
-                    }
-                }
-                lastMonth = newItems.get(i).getMonth();
-            }
-
-
-        } else {
-            // Later pages compare against the last row already shown, so a month that continues
-            // across the page boundary gets no second header; if that row's month is M and the new
-            // rows are M, M, N, their flags become false, false, true.
-            String lastMonth = activity.details.get(activity.details.size() - 1).getMonth();
-            for (int i = 0; i < newItems.size(); i++) {
-                if (lastMonth.equals(newItems.get(i).getMonth())) {
-                    newItems.get(i).setTop(false);
-                } else {
-                    newItems.get(i).setTop(true);
-                }
-                lastMonth = newItems.get(i).getMonth();
-            }
-        }
+        // Mark before appending: afterwards the last row of details is one of the new items.
+        markMonthHeaders(newItems, rowBeforeNewItems());
 
         activity.details.addAll(newItems);
         activity.adapter.notifyDataSetChanged();
 
         activity.binding.stockpileList.setVisibility(View.VISIBLE);
+        updatePaging(getFinanceDetailBean);
+        updateEmptyLayout(getFinanceDetailBean);
+    }
+
+    private void updatePaging(GetFinanceDetailBean getFinanceDetailBean) {
         // A page at least pageSize long suggests more data; a shorter or null list ends paging,
         // and the toast appears only when the total exceeds 10.
         if (getFinanceDetailBean.getList() != null && getFinanceDetailBean.getList().size() >= getFinanceDetailBean.getPageSize()) {
@@ -76,7 +51,9 @@
                 ToastUtils.show("无更多数据");
             }
         }
+    }
 
+    private void updateEmptyLayout(GetFinanceDetailBean getFinanceDetailBean) {
         // The empty layout follows the server's total count, not the size of the local list.
         if (getFinanceDetailBean.getTotalCount() == 0) {
             activity.binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -84,4 +61,25 @@
             activity.binding.emptyLayout.setVisibility(View.GONE);
         }
     }
+
+    // The row that the new items continue from, or null for the first page or when nothing is
+    // shown yet.
+    private GetFinanceDetailBean.ListBean rowBeforeNewItems() {
+        if (activity.page == 1 || activity.details.isEmpty()) {
+            return null;
+        }
+        return activity.details.get(activity.details.size() - 1);
+    }
+
+    // An item is a month header when no row precedes it or its month differs from the preceding
+    // row's. A month that continues across the page boundary gets no second header; if the
+    // preceding row's month is M and the new rows are M, M, N, their flags become false, false,
+    // true.
+    private void markMonthHeaders(List<GetFinanceDetailBean.ListBean> newItems,
+                                  GetFinanceDetailBean.ListBean previous) {
+        for (GetFinanceDetailBean.ListBean item : newItems) {
+            item.setTop(previous == null || !previous.getMonth().equals(item.getMonth()));
+            previous = item;
+        }
+    }
 }
